The baby switch test is meant to prove that every baby's name in the switch dialog shows whole, on one line and level with the others. It only measures the rows the list happens to have laid out, so a baby scrolled out of view is never checked. Names that overlap each other or run past the list's edge also pass. When a row check does fail, the message does not say which baby broke it. The check should cover every baby in the list, catch names that are clipped or overlapping, and name the baby in each failure.

The switch test opens the baby dialog and waits until its text contains 小核桃, which was renamed on the server just before. It then takes the dialog's `rv_baby` RecyclerView and records the screen position of the first row's `tv_name` in `first`. For each index below `babies.getChildCount()` it checks three things about the row's name: it takes one line, its width minus total left and right padding is at least the measured text width, and its screen y equals `first[1]`. The test comment says this proves each name "shows whole on one line, level with the others".

The claim is wider than the loop. `getChildCount()` on a RecyclerView counts only the rows that are attached, which means the rows the layout manager placed inside the list's bounds. The names sit at one shared y, so the list is a single horizontal row. If the list has more babies than fit across the dialog, the extra babies get no view at all and the loop never reaches them. Such a baby is exactly one whose name does not show, and the test stays green.

There are two more ways a name can fail to show whole while passing all three checks. The first is overlap. Each name is only compared with its own padding and with the first name's y, so two rows drawn on top of each other still pass. That can happen if the chosen baby's check mark or a bad row width shifts a neighbour. The second is clipping at the list's edge. A row the layout manager has attached can be partly outside the RecyclerView, and its name then fits its own TextView but is cut by the list. Neither case is caught today.

The failure messages are also weak. The earlier text checks in this test put the whole screen text into each message on purpose, so that a miss shows what appeared instead. The row checks have no messages. A failure reads "expected:<1> but was:<2>" or a bare assertion error, with no hint of which baby's name wrapped or how far short the width fell.

I want the check to stand on its own and read as one statement, so I am moving it into a private static helper that takes the RecyclerView. The test then calls it where the loop stood. The helper is specific to this dialog: it looks up `R.id.tv_name` in each row. It is a single assertion about the baby list, so a general view utility would be the wrong shape for it. I considered keeping the loop inline and adding to it, but the test is already long. The helper also gives a natural place for the explanation that now sits in two comment lines above the arrays.

The helper first compares the adapter's item count with the child count. When they differ, some baby has no row on screen, and the message says "babies laid out in the list". After that the loop runs over `count`. Because the two counts are equal, every baby is measured and `getChildAt(i)` never runs past the attached rows. The line-count and padding-width checks stay as strict as today. They now carry the name's text, and the width message gives the measured width next to the room available. The y check also stays and carries the name.

Overlap and edges are handled by one running right edge. It starts at the list's own left x from `getLocationOnScreen`. Each name must start at or after it, and after each name it moves to that name's x plus its width. Each new right edge must not pass the list's left x plus the list's width. With the start value set to the list's left, the first name is also checked against the left edge, so a second special case is not needed. This depends on `getChildAt` order running left to right. That is probably true for a non-reversed horizontal LinearLayoutManager under the left-to-right layout Robolectric uses by default, and the existing check already assumes child 0 is the reference row.

Take a list 600 px wide at x 40 with four babies, where only three fit. Today the loop sees three children and passes. With the new check, the count assertion fails with expected 4 and actual 3. In a second case, say the check mark widens 乐乐's row so that 小核桃's name starts at 230 while 乐乐's name ends at 250. Today every check passes because the y values match. The new check fails with "小核桃 starts at 230 before 250".

The sharper checks can only fail where the screen really is wrong. With a couple of short names that fit side by side, every attached row is a baby, no row overlaps, and all lie inside the list. The new assertions then hold wherever the old ones held, and the old assertions are all kept. Nothing outside the dialog check changes. The tap on 小核桃, the wait for the growth home, and the stored-code checks on device and server stay as they are. The other two tests are untouched.

Edge cases: the helper still reads child 0 before the loop, as the old code did. That is safe because the wait before the call has already seen 小核桃 in the dialog, so the list has at least one row. Comparing the int room with the float measured width is the same comparison the old expression made through numeric promotion. Adjacent rows whose names touch exactly, where one ends at x and the next starts at x, pass, since only a true overlap is an error.

Some comments need updating. The comment above the call should say that names also sit side by side and inside the list. The file header should say the switch test measures every baby in the list, not only the rows that happen to be laid out. The explanation of `first` and `at`, and the note on usable width, move into the helper with the code they describe.

What this should pin down: a baby list where every name is visible, one line tall, level, not overlapping and inside the list. Any failure should name the baby at fault. The native graphics mode on the test is what makes these widths and positions real rather than zero, so the stricter checks keep their meaning under it.

@@ -1,8 +1,9 @@
 /*
  * Checks the baby tab of a school baby. It covers today's dashboard texts, each tap target and the
  * screen it starts, picking another day in the calendar, and switching babies through a dialog.
- * The switch test draws with native graphics, so line counts, widths and positions are real. It
- * then follows the switch to the stored baby code on both the device and the server.
+ * The switch test draws with native graphics, so line counts, widths and positions are real, and
+ * it measures every baby in the list, not only the rows that happen to be laid out. It then
+ * follows the switch to the stored baby code on both the device and the server.
  */
 package com.dorrerio.kernel.parents.uis.baby;
 
@@ -51,22 +52,9 @@
         server.store().find("babies", "babyCode", "B1003").addProperty("babyName", "小核桃");
         click(main.findViewById(R.id.fl_baby_content).findViewById(R.id.img_switch));
         waitFor("the baby list", () -> dialog() != null && dialog().isShowing() && dialogText().contains("小核桃"));
-        // Each name shows whole on one line, level with the others: the chosen baby's check doesn't push its name down.
-        RecyclerView babies = dialog().findViewById(R.id.rv_baby);
-        // first holds the first name's screen position. Each row's name must fit on one line, keep
-        // its text inside the padding, and sit at the same y, meaning at[1] equals first[1].
-        int[] first = new int[2], at = new int[2];
-        babies.getChildAt(0).findViewById(R.id.tv_name).getLocationOnScreen(first);
-        for (int i = 0; i < babies.getChildCount(); i++) {
-            TextView name = babies.getChildAt(i).findViewById(R.id.tv_name);
-            assertEquals(1, name.getLineCount());
-            // The usable width is the view width minus the left and right total padding. If it is
-            // less than the measured text width, the name would be cut or wrapped.
-            assertTrue(name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight()
-                    >= name.getPaint().measureText(name.getText().toString()));
-            name.getLocationOnScreen(at);
-            assertEquals(first[1], at[1]);
-        }
+        // Each name shows whole on one line, level with the others, side by side and inside the
+        // list: the chosen baby's check doesn't push its name down or over a neighbour.
+        assertNamesShowWhole(dialog().findViewById(R.id.rv_baby));
         tap(dialog().getWindow().getDecorView(), "小核桃");
         // 小核桃 is outside school: the tab turns into her growth home, and the server keeps her as the current baby.
         waitFor("the growth home", () -> screenText(main).contains("小核桃") && !screenText(main).contains("绘本阅读"));
@@ -118,4 +106,41 @@
         waitFor(expected, () -> screenText(main).contains(expected));
         assertFalse(screenText(main).contains("绘本阅读"));
     }
+
+    /**
+     * Checks every name in the baby switch list. The list must hold a laid-out row for each baby
+     * the adapter has, since a row that is not attached is scrolled away and never measured. Each
+     * name must then take one line, fit inside its padding, sit at the same y as the first name,
+     * start at or after the right edge of the name before it, and lie inside the list's bounds.
+     * Each failure message names the baby, so it shows which row broke.
+     */
+    private static void assertNamesShowWhole(RecyclerView babies) {
+        int count = babies.getAdapter().getItemCount();
+        assertEquals("babies laid out in the list", count, babies.getChildCount());
+        // list and first hold the screen positions of the list and of the first name; at holds
+        // the position of the name being checked.
+        int[] list = new int[2], first = new int[2], at = new int[2];
+        babies.getLocationOnScreen(list);
+        babies.getChildAt(0).findViewById(R.id.tv_name).getLocationOnScreen(first);
+        // The right edge of the name before. Starting at the list's left edge also keeps the
+        // first name from being cut on that side.
+        int previousRight = list[0];
+        int listRight = list[0] + babies.getWidth();
+        for (int i = 0; i < count; i++) {
+            TextView name = babies.getChildAt(i).findViewById(R.id.tv_name);
+            String text = name.getText().toString();
+            assertEquals(text + " lines", 1, name.getLineCount());
+            // The usable width is the view width minus the left and right total padding. If it is
+            // less than the measured text width, the name would be cut or wrapped.
+            int room = name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight();
+            float needed = name.getPaint().measureText(text);
+            assertTrue(text + " needs " + needed + "px but has " + room, room >= needed);
+            name.getLocationOnScreen(at);
+            assertEquals(text + " y", first[1], at[1]);
+            assertTrue(text + " starts at " + at[0] + " before " + previousRight, at[0] >= previousRight);
+            previousRight = at[0] + name.getWidth();
+            assertTrue(text + " ends at " + previousRight + " past the list's right edge " + listRight,
+                    previousRight <= listRight);
+        }
+    }
 }
